The city management screen repeats the same side effects in several places. Three separate spots each ask the notification, the widgets and the live wallpaper to update, one after another. Two spots switch between the empty-state text and the city list by hand. When a new consumer of the city list needs to be told about changes, or the empty-state presentation changes, every copy has to be found and kept in step, and it is easy to miss one. Each of these behaviours should be written once and reused, with no visible change to what the screen does or broadcasts.

Right now the activity tells outside consumers about a change to the city list by calling BroadcastSender.sendNotification, sendWidgetWeatherUpdate and sendLiveWallpaperUpdate in sequence, each with CityManageActivity.this. The same three lines sit in three places: the Snackbar restore action inside onSwiped, the end of onSwiped, and the end of refreshList. The calls and their order are identical in every copy. The only difference is the comment above each one explaining why that path broadcasts.

A smaller copy of the same kind exists for the empty state. In refreshList an empty list sets emptyText to VISIBLE and locationRecycler to INVISIBLE, and a non-empty list sets the reverse. The restore action, when cities.size() == 1 after cityAdapter.addItem, sets emptyText to INVISIBLE and locationRecycler to VISIBLE. That is the non-empty branch of refreshList written out a second time. The two copies describe one rule, that the text and the list are never shown together, so they belong in one place.

I plan two small private helpers. One takes a boolean for whether the list is empty and sets both views from it. The other sends the three broadcasts. I will put them beside reloadCityData, where the class keeps its other shared plumbing. The call sites shrink to a single line each and keep their comments, because those comments still explain why that path wants a redraw. The tip dialog and the click listener stay as they are; neither repeats anything.

I considered calling refreshList from the restore action in place of the direct visibility toggle. It would also take care of the broadcasts. But refreshList calls reloadCityData, which hands fresh lists to the adapter, and it calls cityAdapter.refresh. The restore action currently does neither. It only calls cityAdapter.addItem, so routing it through refreshList would change how the adapter is updated. A refactor should not do that. A helper that covers exactly the duplicated lines keeps the behaviour the same.

The new refreshList stores cities.size() == 0 in a local and passes it to the empty-state helper. It then runs the adapter branch only when the list is not empty. The branch is unchanged: setupRecycler and setAdapter when there is no adapter yet, otherwise cityAdapter.refresh. Visibility is now set before the adapter work instead of inside each branch. Nothing between those statements reads visibility, so the order makes no observable difference. Within the helper, emptyText is still set before locationRecycler, as in the original branches.

Some examples, checked against both versions. First, onResume with zero saved cities. Before and after, emptyText becomes VISIBLE, locationRecycler becomes INVISIBLE, the adapter branch is skipped, and three broadcasts go out. Second, onResume with two cities on the first visit. Before and after, emptyText becomes INVISIBLE, the recycler becomes VISIBLE, setupRecycler runs and the adapter is attached, then three broadcasts go out. Third, the user swipes away the last city and taps restore. cities.size() is 1 after addItem, so emptyText becomes INVISIBLE and the recycler VISIBLE, followed by three broadcasts, exactly as before.

One edge case is deliberately kept. When the last city is deleted, onSwiped calls refreshList, which broadcasts, and then onSwiped broadcasts again at its end, so that path sends each broadcast twice. That is current behaviour. Removing the duplicate would change what receivers observe, so both calls stay as calls to the new helper. The AreaManager reload after the broadcasts in onSwiped also stays where it is.

For tests, the existing Robolectric setup for this activity can check that an empty store leaves emptyText visible and the recycler invisible. It can also check that with at least one city the reverse holds and an adapter is attached. A restore after deleting the only city should show the recycler again. If the test shadows broadcasts, it can assert that each path still sends all three intents in the same order, which guards against a future helper that silently drops one.

@@ -159,15 +159,10 @@
                                 public void onClick(View v) {
                                     CityCache.addCity(CityManageActivity.this, deletedArea);
                                     cityAdapter.addItem(deletedArea);
-                                    if (cities.size() == 1) {
-                                        emptyText.setVisibility(View.INVISIBLE);
-                                        locationRecycler.setVisibility(View.VISIBLE);
-                                    }
+                                    if (cities.size() == 1) showEmptyState(false);
                                     // The restored city may be the current one again, so the
                                     // notification, widgets and wallpaper redraw.
-                                    BroadcastSender.sendNotification(CityManageActivity.this);
-                                    BroadcastSender.sendWidgetWeatherUpdate(CityManageActivity.this);
-                                    BroadcastSender.sendLiveWallpaperUpdate(CityManageActivity.this);
+                                    broadcastCityUpdate();
                                 }
                             });
                     snackbar.show();
@@ -175,9 +170,7 @@
                         R.string.activity_city_manage_tip_city_delete_fail).show();
 
                 // 刷新通知和widget
-                BroadcastSender.sendNotification(CityManageActivity.this);
-                BroadcastSender.sendWidgetWeatherUpdate(CityManageActivity.this);
-                BroadcastSender.sendLiveWallpaperUpdate(CityManageActivity.this);
+                broadcastCityUpdate();
                 // AreaManager reloads after every swipe, whether or not the store removal
                 // succeeded.
                 AreaManager.getInstance(CityManageActivity.this).reload();
@@ -201,21 +194,16 @@
      */
     private void refreshList() {
         reloadCityData();
-        if (cities.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            locationRecycler.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-            locationRecycler.setVisibility(View.VISIBLE);
+        boolean empty = cities.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             if (locationRecycler.getAdapter() == null) {
                 setupRecycler();
                 locationRecycler.setAdapter(cityAdapter);
             } else cityAdapter.refresh();
         }
         // Sent on every refresh, and so on every onResume.
-        BroadcastSender.sendNotification(CityManageActivity.this);
-        BroadcastSender.sendWidgetWeatherUpdate(CityManageActivity.this);
-        BroadcastSender.sendLiveWallpaperUpdate(CityManageActivity.this);
+        broadcastCityUpdate();
     }
 
     private void reloadCityData() {
@@ -227,6 +215,24 @@
     }
 
     /**
+     * Shows emptyText in place of the recycler when there are no cities, and the recycler
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        locationRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the notification, widgets and live wallpaper to redraw from the current city list.
+     */
+    private void broadcastCityUpdate() {
+        BroadcastSender.sendNotification(CityManageActivity.this);
+        BroadcastSender.sendWidgetWeatherUpdate(CityManageActivity.this);
+        BroadcastSender.sendLiveWallpaperUpdate(CityManageActivity.this);
+    }
+
+    /**
      * The dialog is not cancelable, so only OK closes it, and OK is where the shown flag is
      * stored.
      */
